When several registered names match one URL, the provider factory that gets it depends on the order in which the names happen to be listed, so a factory registered for a narrow prefix can lose to a broader one. And if the chosen factory returns no provider, creation by URL gives up, even when another matching factory could play it. The most specific match should win, with prefixes still ahead of suffixes, and creation should move on to the next match when a factory declines. A URL that has no path should simply match no suffix rather than fail.

The lookup in getByUrl walks sFactoryClass.getNames() twice. The first pass returns the factory of the first name the URL starts with, and the second returns the factory of the first dotted name that ends the parsed path. Both stop at the first hit, so when two names of the same kind match, the winner is whichever the collection yields earlier. Nothing in the method looks at how specific a name is.

The built-in prefixes do not collide with each other: no URL can start with two of "local://", "file://", "/", "input://" and "res://". But registration is open. PlayTaskBox has an addFactory that takes a prefix and a factory, and the "/" prefix is about as broad as one can be. Anyone who registers something narrower under it, say "/sdcard/", gets their factory only if the iteration order happens to favour them. I would rather have a rule than an accident.

The second gap is in createByUrl. It asks getByUrl for one factory and returns whatever create makes of it. A factory is allowed to return no provider, since create already checks for a null provider before applying the settings, but createByUrl then hands that null straight to the caller. Take "/sdcard/a.list": both "/" and ".list" match, the local factory is asked, and if it returns null the list factory never hears of the URL.

Both problems come from the lookup throwing away everything but the first hit. So I want one private helper that returns all matching names in order of preference, with getByUrl taking the head of that list and createByUrl walking down it. The alternative of remembering the longest name seen inside each existing loop would fix the first problem, but createByUrl would still need its own second search. Sorting the registry itself is not this class's business, because the names belong to sFactoryClass.

The order is prefixes before suffixes, as today, and longest first within each kind. Length is a sound measure here: two prefixes of the same URL with equal length are the same string, and the same goes for two suffixes of the same path. So distinct names of one kind can never tie, and the result no longer depends on how the registry iterates. I keep the prefixes and suffixes in separate lists, sort each with one comparator, then append the suffixes to the prefixes.

With "/" and "/sdcard/" both registered, "/sdcard/a.mp4" today goes to whichever of the two comes up first. Under the new rule the matches are "/sdcard/" and then "/", so getByUrl always returns the narrower factory, and createByUrl falls back to the local one if that factory declines. For "/sdcard/a.list" with only the built-ins, the matches are "/" and then ".list". getByUrl still answers with the local factory, as it does now, and the list factory becomes the second choice for creation.

Collecting every match has one side effect to handle. Today the path is parsed only when no prefix has matched; now it is read for every URL. An opaque URL such as "tel:123" has a null path in Android's Uri. At present that throws a NullPointerException in the suffix loop, because ".list" is always registered and endsWith gets called on null. If I read the path without care, a factory registered for "tel:" would begin to fail where its prefix match succeeds today. So a null path means that no suffix matches, which makes an unclaimed opaque URL return null instead of throwing.

Some details must hold still. A name that matches as a prefix is not considered again as a suffix, so it shows up only once. The first character of a name is examined only after the prefix test fails, and an empty name always passes that test, so charAt stays safe. createByUrl keeps its check for a null factory. A factory registered under two matching names could be asked twice after declining; that should probably just yield null again, and I do not think it justifies tracking who has been asked. Exceptions from a factory still propagate, since only a null return counts as declining.

The comments need to follow. The class header says createByUrl uses the one factory getByUrl finds, the static block says any URL starting with "/" goes to the local provider, and the getByUrl description speaks of a first loop. All three would be false. Settings need no work, because each attempt goes through create, which applies the config of the factory that actually produced the provider.

Tests should register two overlapping prefixes in both orders and check that the longer one wins each time, and do the same with two dotted suffixes. A factory that returns null for a matching URL should be followed by the next match, and if all decline the result should be null. An opaque URL should give null when nothing claims it and the right factory when a prefix does. The existing expectations, a list provider for a ".list" path with a query string and null for an unclaimed ".mp4", should pass untouched.

@@ -1,9 +1,9 @@
 /*
  * Maps URL strings to provider factories and creates providers from them. A static block registers
- * the built-in factories under scheme prefixes and one file suffix. getByUrl tries every name as a
- * prefix first and only then tries suffix names against the URL path. createByUrl uses the factory
- * found that way, and create copies the factory's own config package onto each new provider's base
- * package.
+ * the built-in factories under scheme prefixes and one file suffix. A URL may match several names:
+ * prefixes rank ahead of suffixes, and longer names ahead of shorter ones. getByUrl returns the
+ * factory of the best match, while createByUrl goes down the matches until a factory produces a
+ * provider. create copies the factory's own config package onto each new provider's base package.
  */
 package com.ixraren.player.provider;
 
@@ -18,10 +18,21 @@
 import com.ixraren.player.core.PlayCatalog;
 import com.ixraren.player.core.PlayPackage;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public abstract class PlayProviderFactory extends Factory<IPlayProviderFactory> implements IPlayProviderFactory {
     private static FactoryClass<IPlayProviderFactory> sFactoryClass = FactoryClass.get(IPlayProviderFactory.class);
+    // Distinct prefixes (or suffixes) of one URL always differ in length, so there are no ties.
+    private static final Comparator<String> LONGEST_FIRST = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            return right.length() - left.length();
+        }
+    };
     /**
      * Per-factory settings set through setPlayConfig; create applies them to every provider this
      * factory builds.
@@ -29,7 +40,8 @@
     protected PlayPackage mConfig = new PlayPackage();
 
     static {
-        // The local provider takes three prefixes, so any URL starting with "/" goes to it.
+        // The local provider takes three prefixes, so a URL starting with "/" goes to it first,
+        // unless a longer registered prefix matches too.
         new LocalPlayProvider.Factory().registerWith("local://", "file://", "/");
         register("input://", new InputPlayProvider.Factory());
         register("res://", new ResourcePlayProvider.Factory());
@@ -37,33 +49,49 @@
     }
 
     /**
-     * Returns null when nothing matches. Prefixes win over suffixes, so "/sdcard/a.list" is
-     * claimed by "/" in the first loop; ".list" applies only to URLs that no registered prefix
-     * matches.
+     * Returns the factory of the best match, or null when nothing matches. Prefixes win over
+     * suffixes, so "/sdcard/a.list" goes to "/" ahead of ".list"; within each kind the longest
+     * name wins.
      */
     public static IPlayProviderFactory getByUrl(String url) {
+        List<String> names = getMatchingNames(url);
+        return names.isEmpty() ? null : sFactoryClass.get(names.get(0));
+    }
+
+    /** Returns every registered name that matches the URL, best match first. */
+    private static List<String> getMatchingNames(String url) {
+        List<String> prefixes = new ArrayList<String>();
+        List<String> suffixes = new ArrayList<String>();
         Collection<String> list = sFactoryClass.getNames();
         if (list != null) {
-            for (String name : list) {
-                if (url.startsWith(name)) {
-                    return sFactoryClass.get(name);
-                }
-            }
+            // Null for an opaque URL such as "tel:123", which then matches no suffix.
+            String path = Uri.parse(url).getPath();
             for (String name : list) {
                 // Only names starting with '.' are treated as suffixes, tested against the parsed
                 // URI path so a query string does not hide the ending.
-                if (name.charAt(0) == '.' && Uri.parse(url).getPath().endsWith(name)) {
-                    return sFactoryClass.get(name);
+                if (url.startsWith(name)) {
+                    prefixes.add(name);
+                } else if (name.charAt(0) == '.' && path != null && path.endsWith(name)) {
+                    suffixes.add(name);
                 }
             }
         }
-        return null;
+        Collections.sort(prefixes, LONGEST_FIRST);
+        Collections.sort(suffixes, LONGEST_FIRST);
+        prefixes.addAll(suffixes);
+        return prefixes;
     }
 
     public static PlayProvider createByUrl(PlayTaskBox box, String url) {
-        IPlayProviderFactory factory = getByUrl(url);
-        // Returns null when no factory matches the URL.
-        return factory == null ? null : create(factory, box, url);
+        for (String name : getMatchingNames(url)) {
+            IPlayProviderFactory factory = sFactoryClass.get(name);
+            PlayProvider provider = factory == null ? null : create(factory, box, url);
+            if (provider != null) {
+                return provider;
+            }
+        }
+        // No factory matches the URL, or every one that does declined it by returning null.
+        return null;
     }
 
     public static PlayProvider create(IPlayProviderFactory factory, PlayTaskBox box, String url) {
